The home screen always opens on the first tab. Someone reading one of the later century pages who leaves the app and comes back has to find their tab again every time. On a fresh launch, the home screen should reopen on the tab that was last shown. A page that no longer exists must never stop the app from starting.

Right now onCreate inflates the layout, builds the adapter and binds the TabLayout with setupWithViewPager. Nothing ever picks a current item, so the ViewPager starts at position 0 on every fresh start. When the activity is recreated after a rotation, the ViewPager restores its own saved position from the instance state, so that case already works. The gap is only a cold start, or a start after the process was killed and the back stack cleared. Then savedInstanceState is null and the user always lands on the first tab.

I want the position to outlive the process, so the instance Bundle is not enough. A small private SharedPreferences file is the simplest store for one integer. I keep the two names, the file and the key, as constants next to a helper called from onCreate after setupWithViewPager. The order matters. The adapter has to be set before a current item can be chosen, and the TabLayout has to be bound already so its tab follows the pager. I save the position in an onPageSelected callback from a ViewPager.SimpleOnPageChangeListener, which fires for taps and swipes alike. I considered saving the position in onPause instead. The listener keeps the stored value current even if the activity is never paused cleanly, and it costs only an apply() per tab change.

The stored value is applied only when savedInstanceState is null. That way a restored instance keeps the page the ViewPager saved itself and does not get overridden by an older stored value. The value is checked against viewPager.getAdapter().getCount(). A position at or beyond the count is ignored, as is 0, which is already where the pager starts. This matters if the set of pages ever shrinks: setCurrentItem would clamp, but it is clearer to fall back to the first tab on purpose. I call setCurrentItem with smoothScroll set to false so the screen does not visibly scroll through the intermediate pages at launch. That call comes before the listener is added, so it does not reach onPageSelected and writes nothing back. I also need the SharedPreferences import. MODE_PRIVATE comes from the activity's Context.

Take a user who leaves the app while the tab at position 4 is selected. Today the next cold launch shows position 0. With the change, the preference holds 4. It is above 0 and below the adapter's count, so the pager and the bound tab open at position 4. If the preference instead held a position past the end of the adapter, the check fails and the launch shows position 0, the same as today. A first launch has no stored value and reads the default 0, so nothing changes for new installs.

A test should pin down three cases: a stored in-range position is selected on a fresh create, an out-of-range value leaves position 0, and selecting a tab updates the stored value. The activity's class name and the reader activities it starts stay untouched, so the tests that check those names still pass.

@@ -10,6 +10,7 @@
 import adrt.ADRTLogCatReader;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,34 @@
         // Makes one tab per adapter page, labelled with getPageTitle, and keeps the selected tab
         // in step with swipes.
         tabLayout.setupWithViewPager(viewPager);
+        restoreLastPage(savedInstanceState);
+    }
+
+    /** Preferences file that holds the tab the reader last had open. */
+    private static final String PREFS_NAME = "home";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Opens the tab that was showing when the app was last left, and records every later change
+     * of tab. A restored instance keeps the page the ViewPager saved itself, so only a fresh
+     * start reads the stored value.
+     */
+    private void restoreLastPage(Bundle savedInstanceState) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+            // A stored page outside the current count is ignored, so fewer pages cannot break
+            // the start.
+            if (lastPage > 0 && lastPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewPager) {
